The breadcrumb trail can only be operated by touch. It never takes keyboard or D-pad focus, so on TV boxes, with hardware keyboards or with switch access there is no way to reach a crumb, and nothing shows which crumb a key press would act on. The trail should accept focus, and the arrow keys should move between the crumbs that are actually shown. Home and End should jump to the first and last crumb. Enter or the centre key should report the focused crumb to the same item-selected listener that taps use. The focused crumb should be visibly highlighted, and the highlight colour should be adjustable.

Right now the view reacts to input only through onTouchEvent. ACTION_DOWN claims the gesture when getCrumbAtPoint finds a crumb, ACTION_MOVE drops it past TOUCH_SLOP, and ACTION_UP calls dispatchItemSelected with the crumb under the lift point. There is no onKeyDown and no onFocusChanged, and init never makes the view focusable. Directional focus search therefore skips the trail, and there is no way to say "this crumb" without a finger. The only non-touch path is goUp, and that is an API call for the host, not something a user can drive. The view's whole job is to let someone pick a crumb, so its selection path should also exist for keys.

The state I need is small: an index into the crumbs that keyboard focus rests on, called focusedCrumb, with -1 meaning none. The hard part is deciding which indices are legal. layoutSegments can mark the first segment invisible when collapsFirstItem is set and there are at least two crumbs. Its final packing pass also marks a segment invisible when its text and spacer both measure zero. onDraw and getCrumbAtPoint both skip invisible segments, so focus must skip them too, or the user would land on a crumb that is neither drawn nor tappable.

So isCrumbFocusable checks the laid-out displaySegments when they exist and trusts their visible flag. invalidateCrumbs nulls displaySegments on every change, and a key can arrive before the next draw rebuilds them. For that window the helper falls back to the one rule it can know without measuring: the collapsed first crumb is out. That fallback can only be wrong for an empty first crumb, and the next draw corrects it.

I keep the index valid lazily rather than at every mutation. setCrumbs, pushCrumb, popCrumb, clearCrumbs, setCurrentCrumb, setCollapsFirstItem and onRestoreInstanceState all funnel into invalidateCrumbs. Clamping there would look tidy, but setCollapsFirstItem calls invalidateCrumbs before it stores the new flag, so any visibility check made inside would use the old value. Instead, ensureFocusedCrumb leaves a still-focusable index alone and otherwise snaps to the last focusable crumb, or to -1 when there is none. I call it at three points. The first is right after refreshLayout in onDraw when the view has focus. The second is at the start of every arrow, Enter and centre key action. The third is when focus arrives. Between them a stale index is never used.

The last crumb is the natural default because it is the current location, the one the trail is about. The exception is focus arriving with FOCUS_RIGHT, meaning the user was to the left of the trail and pressed right. Then I start at the first focusable crumb, so the movement reads continuously through the trail. Any other direction, including a plain requestFocus, lands on the last crumb.

For movement, findFocusableCrumb walks from a start index in steps of plus or minus one and returns the first focusable index, or -1. The same walker answers Home, starting from -1 and stepping forward, and End, starting from crumbs.length and stepping back. moveFocusedCrumb returns false when nothing lies in that direction. In that case onKeyDown falls through to super.onKeyDown and returns its result. This matters: when the user is on the last crumb and presses right, the key is not consumed, so normal focus search moves on to the next view. Consuming it would trap focus inside the trail.

Enter and the D-pad centre send the focused index through dispatchItemSelected. A host that already handles taps gets key selection with no extra code. I only dispatch when getRepeatCount is zero, so holding the key does not fire the listener over and over. The repeats are still consumed, so they do not leak to the parent while a crumb is focused. I deliberately do not truncate the trail myself. goUp's comment already says changing the crumbs is left to the listener, and keys should behave like taps here.

The highlight is drawn in onDraw before the segment loop, so the text paints over it. It uses drawSegments, not displaySegments. During a transition the box then follows the blended geometry, and a focused last crumb slides in with its text. The box covers the text part of the segment, which starts at left plus spacerWidth and runs for width. It is widened by half an ellipsis on each side so the glyphs do not touch its edges. It spans rcBounds top to bottom. For a segment with left 100, spacerWidth 20, width 50 and an ellipsis of 10, the box runs from 115 to 175.

When the trail is right-aligned because it overflows, leading segments can have a negative left. There I clamp the box's left edge to 0, matching how onDraw starts those crumbs with an ellipsis at the view's left edge. If the clamped box has no width left, nothing is drawn. The highlight appears only while hasFocus is true, so touch users never see it.

The default colour comes from the text colour, with its alpha replaced by 0x40. The default 0xff224894 gives 0x40224894, a faint tint of the same hue, so themes that change the text colour get a matching highlight for free. I cannot add a styled attribute for it. init reads the styleable by fixed indices 0 to 2, and a new index would have to exist in the styleable declaration, which lives elsewhere. A public setter is the honest way to make the colour adjustable. It updates the paint and invalidates, and needs no layout because geometry does not depend on it.

Another approach the code suggests would be to reuse the touch state fields for keys. They model a single press with a start point and a slop check, and have nothing to say about which crumb is current, so a separate index is cleaner. Android's own focus highlight from a state-list background is no option either. The view is one focusable unit, so a background would outline the whole trail rather than one crumb.

There is one behaviour change a host may notice: calling setFocusable(true) in init means the trail now takes part in D-pad focus order, even when it holds no crumbs. With an empty trail, ensureFocusedCrumb yields -1. The arrows then return false and pass on, Enter is not consumed, and no highlight is drawn, so the cost is one extra focus stop. Touch behaviour, measuring, saved state and the listener contract are untouched. I also update the class header comment so it mentions key handling.

Take crumbs Home, Music and Albums with collapsFirstItem set. Today, pressing right from a button to the left of the trail moves focus straight past it, and no key can select Music. With the change, focus enters on index 1 (Music). A highlight appears behind Music, right moves it to 2 (Albums), and a second right returns false, so focus leaves the trail. Left from 2 goes to 1, and a further left stops there because index 0 is not focusable. Enter on 1 calls onItemSelected(1), exactly what a tap on Music produces. If the host then calls setCurrentCrumb(1), crumbs shrink to two. Index 1 is still focusable, so the highlight stays on Music.

Tests should pin down several things. Entry from the left starts on the first shown crumb, and other entries start on the last. The collapsed first crumb is never focused. Arrows at either end are not consumed. Enter dispatches once, even with repeats. After popCrumb removes the focused crumb, the next key or draw moves focus to the new last crumb.

@@ -6,6 +6,9 @@
  * refreshLayout, which lays out the full list and also the list without its last crumb. When
  * setTransitionOffset is below 1.0, onDraw blends the two layouts so the last crumb slides in from
  * past the right edge. The crumbs themselves are saved and restored through a Bundle.
+ * The view also takes keyboard focus: the arrow keys move a highlight between the shown crumbs,
+ * Home and End jump to either end, and Enter or the D-pad centre reports the highlighted crumb to
+ * the same listener that taps use.
  */
 package com.daltevo.xcontrols;
 
@@ -20,6 +23,7 @@
 import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -83,6 +87,17 @@
 
 	private OnItemSelectedListener itemSelectedListener;
 
+	/**
+	 * Crumb index that keyboard focus rests on, or -1 for none. It may go stale when the crumbs
+	 * change; ensureFocusedCrumb brings it back to a focusable crumb before it is used.
+	 */
+	private int focusedCrumb = -1;
+	/**
+	 * Fill behind the focused crumb; the default is the text color at a quarter opacity.
+	 */
+	private int mHighlightColor;
+	private Paint highlightPaint;
+
 	private float [] textWidths;
 	
 	ArrayList<DisplaySegment> previousDisplaySegments = new ArrayList<>();
@@ -126,6 +141,16 @@
 		mTextPaint.setTextSize(textSize);
 		mSpacerPaint.setTextSize(textSize);
 		invalidateCrumbs();
+	}
+
+	/**
+	 * Color of the box drawn behind the crumb that has keyboard focus. By default it is the text
+	 * color at a quarter opacity.
+	 */
+	public void setHighlightColor( int color ) {
+		mHighlightColor = color;
+		highlightPaint.setColor( color );
+		invalidate();
 	}
 
 	private void init(AttributeSet attrs, int defStyle) {
@@ -166,6 +191,13 @@
 		mSpacerPaint.setTypeface( typeface );
 		mSpacerPaint.setTextSize(textView.getTextSize());
 		mSpacerPaint.setColor(mSpacerColor);
+
+		mHighlightColor = (mTextColor & 0x00ffffff) | 0x40000000;
+		highlightPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+		highlightPaint.setColor( mHighlightColor );
+
+		// Keyboard and D-pad users move between crumbs with the arrow keys once the view has focus.
+		setFocusable( true );
 		
 		// Any layout change clears the segments so they are laid out again against the new width.
 		addOnLayoutChangeListener( new OnLayoutChangeListener() {
@@ -626,6 +658,10 @@
 
 		if ( displaySegments == null ) {
 			refreshLayout( rcBounds );
+			// The new layout may hide the crumb that had focus, so focus is moved to a shown one.
+			if ( hasFocus() ) {
+				ensureFocusedCrumb();
+			}
 		}
 
 		ArrayList<DisplaySegment> drawSegments;
@@ -648,6 +684,20 @@
 		// Centers the text line vertically: with ascent -12, descent 4, top 0 and height 24, the
 		// baseline is 0 + 12 + (24 - 16) / 2 = 16.
 		float baseLine = rcBounds.top - mTextPaint.ascent() + (rcBounds.height() - (mTextPaint.descent() - mTextPaint.ascent())) / 2.0f;
+
+		// The focus box covers the text part of the focused crumb, widened by half an ellipsis on
+		// each side, and follows the blended geometry during a transition. Its left edge is kept
+		// inside the view for crumbs that start off screen.
+		if ( hasFocus() && focusedCrumb >= 0 && focusedCrumb < drawSegments.size() ) {
+			DisplaySegment focused = drawSegments.get(focusedCrumb);
+			if ( focused != null && focused.visible ) {
+				float highlightLeft = Math.max( 0.0f, focused.left + focused.spacerWidth - ellipsisWidth / 2.0f );
+				float highlightRight = focused.left + focused.spacerWidth + focused.width + ellipsisWidth / 2.0f;
+				if ( highlightRight > highlightLeft ) {
+					canvas.drawRect( highlightLeft, rcBounds.top, highlightRight, rcBounds.bottom, highlightPaint );
+				}
+			}
+		}
 
 		for( int i = 0; i < drawSegments.size(); ++i ) {
 			DisplaySegment segment = drawSegments.get(i);
@@ -879,6 +929,102 @@
 	}
 
 	/**
+	 * A crumb can take keyboard focus when it exists and is laid out as visible. Before the
+	 * layout is built, the collapsed first crumb is the only one ruled out.
+	 */
+	private boolean isCrumbFocusable( int index ) {
+		if ( index < 0 || index >= crumbs.length ) return false;
+		if ( displaySegments != null && index < displaySegments.size() ) {
+			DisplaySegment segment = displaySegments.get(index);
+			return segment != null && segment.visible;
+		}
+		return !( index == 0 && collapsFirstItem && crumbs.length > 1 );
+	}
+
+	/**
+	 * Walks from start in steps of step (1 or -1) and returns the first focusable crumb, or -1.
+	 * A start of -1 with step 1 finds the first one, and crumbs.length with step -1 the last one.
+	 */
+	private int findFocusableCrumb( int start, int step ) {
+		for( int i = start + step; i >= 0 && i < crumbs.length; i += step ) {
+			if ( isCrumbFocusable( i ) ) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the focused index usable after the crumbs or the layout change: when it no longer
+	 * names a focusable crumb, focus moves to the last focusable one, or -1 if there is none.
+	 */
+	private void ensureFocusedCrumb() {
+		if ( isCrumbFocusable( focusedCrumb ) ) return;
+		focusedCrumb = findFocusableCrumb( crumbs.length, -1 );
+	}
+
+	/**
+	 * Returns false when no focusable crumb lies in that direction, so the key can move focus
+	 * out of the view instead.
+	 */
+	private boolean moveFocusedCrumb( int step ) {
+		ensureFocusedCrumb();
+		if ( focusedCrumb == -1 ) return false;
+		int next = findFocusableCrumb( focusedCrumb, step );
+		if ( next == -1 ) return false;
+		focusedCrumb = next;
+		invalidate();
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if ( gainFocus ) {
+			// Arriving from the left starts on the first crumb; otherwise focus starts on the
+			// current location, the last crumb.
+			focusedCrumb = ( direction == FOCUS_RIGHT ) ? findFocusableCrumb( -1, 1 ) : -1;
+			ensureFocusedCrumb();
+		}
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys that find nothing to do fall through to the superclass, so focus can leave the
+		// trail at either end.
+		switch( keyCode ) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if ( moveFocusedCrumb( -1 ) ) return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if ( moveFocusedCrumb( 1 ) ) return true;
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+		case KeyEvent.KEYCODE_MOVE_END:
+			int target = ( keyCode == KeyEvent.KEYCODE_MOVE_HOME ) ? findFocusableCrumb( -1, 1 ) : findFocusableCrumb( crumbs.length, -1 );
+			if ( target != -1 ) {
+				focusedCrumb = target;
+				invalidate();
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			ensureFocusedCrumb();
+			if ( focusedCrumb != -1 ) {
+				// Held keys repeat; only the first press selects.
+				if ( event.getRepeatCount() == 0 ) {
+					dispatchItemSelected( focusedCrumb );
+				}
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Based on the laid-out segments, so it is false until the first draw has built them.
 	 */
 	public boolean canGoUp() {
